Every setting change sent to the Tasker Settings helper waits a fixed five seconds for a reply, outside debug mode. Some setting changes can take longer than that, for example when the helper needs a moment to apply them. Those requests then fail even though the helper would have answered. Callers should be able to choose how long to wait for a given setting change. Existing callers must keep today's five-second default, and debug mode must still allow a very long wait. A timeout of zero or less should be rejected right away instead of producing a request that cannot succeed.

Today `buildSettingRequest` builds a `PluginRequest` for the helper service and passes `(DebugMode.isEnabled() ? 1000000L : 5L)` as the reply timeout. Neither public entry point nor the private builder lets a caller influence that value. So every setting change has the same budget: five seconds normally and a million seconds in debug mode. The comment above the request says this in prose. The cause of the gap is that the timeout is a literal inside the request construction rather than an input.

I want a second public `launchSetting` that takes one extra `long timeoutSeconds` and feeds it through to the request. The existing six-argument `launchSetting` keeps its exact signature, including the raw `Single` return type, so current callers compile and behave as before. It delegates with a named default of 5 seconds. The new overload returns `Single<SimpleResult>`, which is what the private builder already produces. The two overloads differ in arity, so no call becomes ambiguous.

The code suggests a few other ways to do this. I could widen the one existing method, but that breaks every caller. I could read a timeout from some global setting, but that would apply one value to all setting types, when the point is that a particular setting may need longer. I could compute the timeout inside `ExtraWriter` or pass it as an intent extra, but the timeout governs how long `ExternalAppRunner` waits, not what the helper receives. It belongs on `PluginRequest`, where it already goes. The extras written onto the intent stay exactly as they are, so nothing on the helper side changes.

I also want the two magic numbers to become named constants: `DEFAULT_TIMEOUT_SECONDS` at 5 and `DEBUG_TIMEOUT_SECONDS` at 1000000. Both the delegate and the builder can then refer to them. The builder gains a `timeoutSeconds` parameter and computes the effective timeout once, before the request. Debug mode should still mean "wait practically forever", so that someone stepping through the helper does not trip the timeout. A caller could in principle ask for more than the debug value, though. Using `Math.max(timeoutSeconds, DEBUG_TIMEOUT_SECONDS)` in debug mode makes debug mode only ever lengthen the wait, never shorten a caller's explicit choice. Outside debug mode the caller's value is used as given. The comment above the request has to be reworded, because it currently states that the timeout grows from 5 seconds, which is only true for the default path.

For edge cases, a zero or negative timeout makes no sense and would probably make the runner give up immediately. I validate it in the public overload and throw `IllegalArgumentException` with the offending value. The check happens before any request is built, so the caller sees the mistake at the call site and not as an odd failure inside the returned `Single`. The six-argument path passes the constant 5, so it never hits that check. `Long.MAX_VALUE` would pass validation. Whether `ExternalAppRunner` copes with such a large value probably needs checking, but that holds just as much for the existing million-second debug value, so I leave it to the runner.

Some examples. Calling the old `launchSetting(context, feature, type, input, reason, error)` outside debug mode gives a request with timeout 5 today, and 5 afterwards. In debug mode it gives 1000000 both before and after. Calling the new overload with 30 outside debug mode gives a 30-second request, which was impossible before. In debug mode the same call gives `max(30, 1000000)`, which is 1000000. Passing 2000000 in debug mode gives 2000000. Passing 0 or -1 throws right away with "timeoutSeconds must be positive, was 0" or "… was -1".

A test should pin down four things. The old overload still yields a request with timeout 5 when debug mode is off. The new overload passes a custom value such as 30 through unchanged when debug mode is off. Debug mode takes the larger of the caller's value and 1000000. Non-positive values throw before anything is launched. The test should also confirm that the intent extras for type and input are identical on both paths.

@@ -19,11 +19,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class IntentSettingLauncher {
+    /** Reply timeout, in seconds, used when the caller does not choose one. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 5L;
+    /** Reply timeout, in seconds, used in debug mode: about 11.6 days. */
+    private static final long DEBUG_TIMEOUT_SECONDS = 1000000L;
+
     public static final Single launchSetting(Context context, String featureName, String type, Object input, String reasonAppIsNeeded, String errorWhenAppDoesntExist) {
-        return buildSettingRequest(context, featureName, type, input, reasonAppIsNeeded, errorWhenAppDoesntExist);
+        return buildSettingRequest(context, featureName, type, input, reasonAppIsNeeded, errorWhenAppDoesntExist, DEFAULT_TIMEOUT_SECONDS);
     }
 
-    private static final Single<SimpleResult> buildSettingRequest(Context context, String featureName, String type, Object input, String reasonAppIsNeeded, String errorWhenAppDoesntExist) {
+    /**
+     * Same as the method above, but waits up to timeoutSeconds for the helper to reply. In debug
+     * mode the wait is never shorter than the debug timeout.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is zero or negative
+     */
+    public static final Single<SimpleResult> launchSetting(Context context, String featureName, String type, Object input, String reasonAppIsNeeded, String errorWhenAppDoesntExist, long timeoutSeconds) {
+        if (timeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive, was " + timeoutSeconds);
+        }
+        return buildSettingRequest(context, featureName, type, input, reasonAppIsNeeded, errorWhenAppDoesntExist, timeoutSeconds);
+    }
+
+    private static final Single<SimpleResult> buildSettingRequest(Context context, String featureName, String type, Object input, String reasonAppIsNeeded, String errorWhenAppDoesntExist, long timeoutSeconds) {
         class ExtraWriter extends Lambda<Unit> implements Function1<Intent, Unit> {
             ExtraWriter() {
                 super(1);
@@ -45,8 +63,9 @@
             }
         }
         // Developer as the install source means a missing service leads to a contact-the-developer
-        // notification. In debug mode the reply timeout grows from 5 seconds to 1,000,000 seconds,
-        // about 11.6 days.
+        // notification. The reply timeout is the caller's timeoutSeconds; in debug mode it grows to
+        // at least 1,000,000 seconds, about 11.6 days.
+        long timeout = DebugMode.isEnabled() ? Math.max(timeoutSeconds, DEBUG_TIMEOUT_SECONDS) : timeoutSeconds;
         PluginRequest request = new PluginRequest(
                 context,
                 "Tasker Settings",
@@ -55,7 +74,7 @@
                 reasonAppIsNeeded,
                 errorWhenAppDoesntExist,
                 featureName,
-                (DebugMode.isEnabled() ? 1000000L : 5L),
+                timeout,
                 InstallSource.Developer,
                 new ExtraWriter());
         return ExternalAppRunner.runExternalApp(request);
